When the root passed to bind is not a ScrollView, the call fails with the runtime's bare cast error. That message says nothing about which layout or view was at fault. The failure should stay a ClassCastException but explain itself: the layout name, the actual root class and the root's ID when it has one.

Today bind runs the three child lookups first. If all of them succeed, it casts rootView straight to ScrollView inside the constructor call. When someone binds the wrong view, such as a parent container or a root from a layout variant that changed type, the cast throws a ClassCastException carrying only the runtime's generic cast message. The missing-child path already explains itself well: it resolves the ID and reports "Missing required view with ID: ...". The root-type path gives none of that context, so a caller cannot tell which binding failed or which view it was handed.

I want to keep the exception type. Anything that catches ClassCastException today keeps working. I also want to keep the order the existing comment promises: a missing btnStart is still reported before a wrong root type. So the check goes where the cast is, after the three lookups. It is an explicit instanceof test that throws a ClassCastException built by a small private static helper, and the cast itself remains for the constructor call. Moving the check to the top of bind would be simpler, but it would change which error wins when both problems exist, and the task does not ask for that. I reword the comment so it says the root type is checked, rather than cast, after the lookups.

The helper names the layout and the root's class. It adds the root ID in hex only when getId is not View.NO_ID. I avoid getResourceName for the root ID because an ID created at runtime has no resource entry, and resolving it would throw a different exception on top of the one I am reporting. The hex form needs no extra import and cannot fail.

Take a FrameLayout root with ID 0x7f0800a1 that contains all three children. Today that gives the generic cast error. With the check it gives "Root view of tab_inside_participation_rate must be a ScrollView but was android.widget.FrameLayout (id 0x7f0800a1)". The same root without an ID gives the message without the parenthesised part. A test should pin down both messages, confirm the exception type is still ClassCastException, and confirm that a wrong root missing btnStart still raises the NullPointerException.

@@ -88,8 +88,11 @@
         break missingId;
       }
 
-      // The ScrollView cast runs only after all three lookups. A missing btnStart is therefore
-      // reported even when the root type is also wrong.
+      // The ScrollView type is checked only after all three lookups. A missing btnStart is
+      // therefore reported even when the root type is also wrong.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new TabInsideParticipationRateBinding((ScrollView) rootView, btnStart, img, textView1);
     }
     // If img is the first absent ID, the thrown message ends in id/img, as formatted by
@@ -97,4 +100,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a root that is not a ScrollView. The ID is printed in hex rather than
+  // resolved, because IDs generated at runtime have no resource name.
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String message = "Root view of tab_inside_participation_rate must be a ScrollView but was "
+        .concat(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message = message.concat(" (id 0x" + Integer.toHexString(rootId) + ")");
+    }
+    return message;
+  }
 }
